On the sport results search screen, things on display get lost. Results from a search that finishes soon after the screen opens disappear once the opening load ends. A competition the user has expanded collapses again when they switch to another sport and back, or tap the current sport again. A tap that coincides with new results arriving can also put older competitions back on screen. Results should survive the opening load, expanded competitions should stay expanded across sport switches until a new search replaces the results, and taps should always act on the latest results.

The state holds two lists that describe the same results: wholeOffer, with everything the search returned, and filteredBySportSearchOffer, the part for the selected sport. They are only useful while they agree. Three places change the filtered list in ways that let it drift from the whole one, and each gives a different symptom of the same weakness.

The first is the opening load. getResultsOffer sets isLoading, waits 2000 milliseconds, and then writes isLoading = false together with an empty filteredBySportSearchOffer. It never asks whether a search has stored anything in the meantime. The screen calls updateQuery as the text changes, so a user who types straight away can easily have a reply inside that window.

Suppose a reply arrives 500 ms after opening and stores two competitions for sport 1. At about 2000 ms the present code replaces the filtered list with listOf(), while wholeOffer still holds both competitions. The results are therefore present in the state but missing from the list being shown, until the user picks a sport or searches again. With the filtered list rebuilt from wholeOffer at that moment, both competitions stay. If nothing has been stored yet, wholeOffer is presumably still empty by default, and the rebuilt list is empty just as it is now.

The second is expansion. toggleExpand flips isExpanded only in the filtered list and leaves wholeOffer alone, while selectSport builds its subset from wholeOffer. Take competitions 10 and 11 under sport 1 and competition 20 under sport 2, all collapsed. Calling toggleExpand(10), then selectSport(2), then selectSport(1) gives competition 10 with isExpanded = false today, because the flag lived only in a list that has since been thrown away. Even selectSport(1) on its own, with sport 1 already selected, collapses it.

The third is timing. Both selectSport and toggleExpand read _sportResultsSearchUiState.value before calling update, and the lambda then writes whatever that earlier read produced. Search work runs through execute with the injected dispatcher, so a reply can probably land between the read and the write. If the screen shows competition 10 and a reply replaces it with competition 30 at that moment, toggleExpand writes competition 10 back into the filtered list while wholeOffer already holds 30. The update call is atomic, but that does not help when its input was taken outside it.

I want one rule for all three: wholeOffer owns the results, including the expanded flags, and the filtered list is a pure function of wholeOffer and selectedSportId. A small private extension on the state returns a copy with that subset rebuilt. The opening load, selectSport and toggleExpand each change only the field they are about and then apply it, all inside the update lambda. That lambda may run again if another writer gets in first, which is fine here because it depends only on the state it is handed and has no side effects.

There are narrower options. The opening load could skip its clearing when queryGeneration is above zero, but that counts searches started, not results stored, so a failed search would also suppress the clearing. Merging flags from the old subset into the new one in selectSport would fail too, since the old subset covers a different sport. Keeping a separate set of expanded ids would work, but it adds another piece of state to clear when results change, while the models already carry isExpanded.

Writing flags into wholeOffer needs some care about scope. Today toggleExpand touches only the selected sport's competitions, because only those are in the filtered list. I don't know that competition ids are unique across sports, so matching on the id alone could open a competition under another sport without anyone tapping it. The flip therefore also requires the competition's sport to equal selectedSportId. With id 10 under both sport 1 and sport 2 and sport 1 selected, only the first one flips, as it does now.

The sport of a competition is still taken from its first match, exactly as selectSport reads it today, and a short helper keeps that reading the same in the flip and in the rebuild. A competition whose matches are null or empty yields null, which equals no selected id, so it stays out of the filtered list and cannot be toggled. An unknown competition id flips nothing, and selecting a sport with no competitions gives an empty list, both as before.

toggleExpand currently passes the filtered list through filterIsInstance before mapping it. Working from wholeOffer makes that unnecessary, because selectSport already reads matches directly from its elements, so they should be the competition UI model itself. The signatures of selectSport and toggleExpand do not change, so the composable's calls keep working. What a caller can notice is that wholeOffer now carries the expanded flags. I leave isLoading on its existing timetable, since when the loader goes away is a separate matter from losing results.

The class comment says that a search stores the whole offer along with its subset, so new results bring their own flags and an expansion lasts only until then. That is the behaviour I want, and I see no reason to carry flags from one query to the next. The comments on getResultsOffer, selectSport and toggleExpand each describe the behaviour being corrected, so they have to change too, and the class comment should say where the flags live.

Tests should use a controllable dispatcher. One lets a search finish before the two seconds are up, advances past them, and checks that the filtered list still holds the results and isLoading is false. One expands a competition, switches sport and returns, and expects isExpanded to be true both in wholeOffer and in the subset. Another gives two sports the same competition id and checks that only the selected one flips. A case with no search at all should still end with an empty filtered list. The interleaving itself is hard to force, so there I would rely on both functions reading only the state passed to update.

@@ -3,7 +3,8 @@
  * SportResultsSearchUiState, which it exposes read-only. updateQuery calls the search use case,
  * derives the sport list, maps competitions to UI models, and stores both the whole offer and the
  * subset for the first sport found. selectSport and toggleExpand then rework that stored state
- * synchronously. toggleFavourite passes a timestamped FavoriteData to its use case. Asynchronous
+ * synchronously. wholeOffer holds the expanded flags too, and both functions rebuild the filtered
+ * subset from it. toggleFavourite passes a timestamped FavoriteData to its use case. Asynchronous
  * work goes through BaseViewModel.execute with the injected dispatcher, and a generation counter
  * lets only the latest query write its results.
  */
@@ -52,6 +53,26 @@
         get() = _sportResultsSearchUiState
 
     /**
+     * Returns this state with filteredBySportSearchOffer rebuilt from its own wholeOffer and
+     * selectedSportId. Call it inside update, so that the subset always matches the results it is
+     * stored with.
+     */
+    private fun SportResultsSearchUiState.withFilteredOffer(): SportResultsSearchUiState {
+        return copy(
+            filteredBySportSearchOffer = wholeOffer.filter { competition ->
+                competition.sportId() == selectedSportId
+            }
+        )
+    }
+
+    /**
+     * The sport of the first match, or null when the competition has no matches.
+     */
+    private fun SportResultsCompetitionUiModel.sportId(): Long? {
+        return matches?.firstOrNull()?.match?.sport?.id
+    }
+
+    /**
      * Takes each competition's sport from its first match and skips competitions whose matches are
      * null or empty. It then removes duplicates, keeping first-seen order, and returns null only
      * when the input is null.
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Sets isLoading in block and waits two seconds. In blockOnMain it clears isLoading and sets
-     * filteredBySportSearchOffer to an empty list.
+     * Sets isLoading in block and waits two seconds. In blockOnMain it clears isLoading and
+     * rebuilds filteredBySportSearchOffer from wholeOffer, so results that a search stored during
+     * the wait are kept.
      */
     private fun getResultsOffer() {
         execute(
@@ -73,10 +95,7 @@
                 delay(2000)
             }, blockOnMain = {
                 _sportResultsSearchUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        filteredBySportSearchOffer = listOf()
-                    )
+                    it.copy(isLoading = false).withFilteredOffer()
                 }
             }
         )
@@ -99,40 +118,31 @@
 
     /**
      * Filters wholeOffer rather than the current subset, so switching sports always starts from
-     * the full result set. As a result, isExpanded flags set in the subset are replaced by those
-     * held in wholeOffer.
+     * the full result set. The isExpanded flags are held in wholeOffer as well, so they survive
+     * the switch.
      */
     fun selectSport(sportId: Long) {
-        val selectedSport = _sportResultsSearchUiState.value.wholeOffer.filter { competition ->
-            competition.matches?.firstOrNull()?.match?.sport?.id == sportId
+        _sportResultsSearchUiState.update {
+            it.copy(selectedSportId = sportId).withFilteredOffer()
         }
-
-        _sportResultsSearchUiState.update {
-            it.copy(
-                selectedSportId = sportId,
-                filteredBySportSearchOffer = selectedSport
-            )
-        }
-    }
-
-    /**
-     * Flips isExpanded only for competitions with the given id in the filtered list and leaves
-     * wholeOffer untouched. The list is read before update, so the lambda maps this snapshot.
+    }
+
+    /**
+     * Flips isExpanded in wholeOffer for competitions with the given id and rebuilds the filtered
+     * list from it. Only the selected sport is touched, so a competition of another sport that
+     * shares the id keeps its flag. Everything is read inside update, so the flip always applies
+     * to the latest results.
      */
     fun toggleExpand(competitionId: Long) {
-        val currentCompetitionList = _sportResultsSearchUiState.value.filteredBySportSearchOffer
-
-        _sportResultsSearchUiState.update {
-            it.copy(
-                filteredBySportSearchOffer = currentCompetitionList
-                    .filterIsInstance<SportResultsCompetitionUiModel>()
-                    .map { c ->
-                        if (c.competition.id == competitionId)
-                            c.copy(isExpanded = !c.isExpanded)
-                        else
-                            c
-                    }
-            )
+        _sportResultsSearchUiState.update { state ->
+            state.copy(
+                wholeOffer = state.wholeOffer.map { c ->
+                    if (c.competition.id == competitionId && c.sportId() == state.selectedSportId)
+                        c.copy(isExpanded = !c.isExpanded)
+                    else
+                        c
+                }
+            ).withFilteredOffer()
         }
     }
 
